Tapping an article row always opens the essay detail screen, and the hosting screen has no say in it. A screen that wants to react to the tap cannot do so today. It might want to record the choice, show something else first, or handle the article itself. The list should let its host register a callback for article taps. The callback gets the tapped article and its index in the article data, and it can choose to take over the tap. When no callback is set, or the callback declines, the detail screen should open exactly as it does now.

Today the list installs its own item click listener when it is built. That listener looks up the tapped row through parent.getItemAtPosition(position). If the object is an Article, it passes it straight to EssayDetailActivity.actionStart with the list's context. Nothing sits between the tap and the navigation. A host activity can only change this by replacing the whole OnItemClickListener, and then it has to redo the header and footer handling the list already does.

The need is a narrow hook on this class's own behaviour: a tapped article. I want a small callback interface nested in the list, so the host deals with an Article and not with adapter positions. The callback returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only observed it, and the detail screen still opens. This covers both "take over" and "just watch" with one method, and hosts do not need a second flag.

I considered overriding setOnItemClickListener or exposing the internal listener, but either would leak ListView positions to callers. Those positions include header rows added through addHeadView. The existing lookup through parent.getItemAtPosition already copes with headers by filtering on instanceof Article. I keep that filter and, for an Article row, work out the index into the article data as position - getHeaderViewsCount(). Only data rows pass the instanceof check, so this index always falls inside the current list. The call to getHeaderViewsCount inside the anonymous listener resolves to the outer ListView, just as getContext already does there.

Take a list with one header view and two articles, and a tap on the first article. That tap arrives as position 1. Under the present lines the item at position 1 is the first Article, and the detail screen opens for it. Under the new lines with no callback set, the same thing happens. With a callback set, it receives that Article and index 0. If it returns true, actionStart is not called. If it returns false, actionStart runs with the same article as before. A tap on the header row or the PageView footer does not yield an Article, so neither the callback nor the navigation runs, as today.

Edge cases are few. Passing null to the setter clears the callback and restores the default, and the click path checks for null before calling out. The callback is stored in a plain field and only read on the UI thread inside onItemClick, so no synchronisation is needed. The rows, the loading dialog, the footer handling and both initDataAndShow overloads are untouched. So are refresh and setNoFooter. Every current caller that never sets a callback behaves exactly as before.

Besides the click branch, the class needs the interface and the field, plus a public setter next to setNoFooter, where the other host-facing option already lives. The file's opening comment says rows open EssayDetailActivity on tap. I amend it to mention that a host callback may handle the tap first, so the comment stays true.

A test should cover three cases. With no callback, a tap on an article row starts the detail activity. With a callback returning true, it receives the article and the correct zero-based index even when a header is present, and no activity is started. With a callback returning false, it is still invoked and the detail activity is started. A fourth case would tap a header or footer row and assert that the callback is not invoked.

I keep the comment style of the file, with short Chinese javadoc on public members, and the brace-on-new-line layout. That way the new members read like the neighbouring setNoFooter and initDataAndShow. No new imports are needed, because Article is already imported and the interface is nested in the class.

@@ -1,5 +1,6 @@
 /*
- * Shows articles in a ListView and opens EssayDetailActivity when an Article row is tapped. The
+ * Shows articles in a ListView and opens EssayDetailActivity when an Article row is tapped, unless
+ * a host callback set through setOnArticleClickListener handles the tap first. The
  * constructor shows a loading dialog, and either initDataAndShow overload hides it once data
  * arrives. One overload replaces the whole list. The other fills it from a search result and
  * updates the page footer. The PageView footer is added unless the hosting activity is exactly
@@ -86,6 +87,20 @@
     private PageView pageView;
     private LoadingDialog loadingDialog;
 
+    /**
+     * 文章点击回调
+     */
+    public interface OnArticleClickListener
+    {
+        /**
+         * @param article 被点击的文章
+         * @param index 文章在数据列表中的下标（不含header）
+         * @return true 表示已处理，不再打开详情页
+         */
+        boolean onArticleClick(Article article, int index);
+    }
+    private OnArticleClickListener onArticleClickListener;
+
     public ArticleList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -184,7 +199,16 @@
                 Object item = parent.getItemAtPosition(position);
                 if(item instanceof Article)
                 {
-                    EssayDetailActivity.actionStart(getContext(),(Article) item);
+                    Article article = (Article) item;
+                    // Only data rows reach here, so subtracting the headers gives the index into
+                    // articles.
+                    int index = position - getHeaderViewsCount();
+                    if(onArticleClickListener != null
+                            && onArticleClickListener.onArticleClick(article, index))
+                    {
+                        return;
+                    }
+                    EssayDetailActivity.actionStart(getContext(),article);
                 }
             }
         });
@@ -210,4 +234,13 @@
         isNoFooter = flag;
     }
 
+    /**
+     * 设置文章点击回调，传入 null 恢复默认行为（打开详情页）
+     * @param listener
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        onArticleClickListener = listener;
+    }
+
 }
